The wall and floor background of the wrong-door lane can spill outside the lane. When the lane width is not a multiple of the wallpaper pattern, the last band runs past the right edge. The board joints in a bottom row that is cut short run below the lane bottom, and seams or joints lying very close to an edge show part of their thickness beyond it.

Keep all of this geometry within the lane's right and bottom edges, whatever the layout size or density. Everything that already fits must look exactly as it does today.

The constructor lays out three repeating patterns: wallpaper bands above the floor line, horizontal seams below it, and short vertical joints within each board row. All four loops ask the same kind of question, namely whether the start of the next piece is still before the lane's edge. None of them asks where the piece ends. As a band has a width, a joint has a length and a stroked line has a thickness, a piece that starts inside the lane can finish outside it.

The bands show it most plainly. A band begins at x as long as x is less than the lane's right edge, and its right side is simply x + stripe. With d = 1, a lane from 0 to 400 gets bands starting at 0, 28, 56 and so on up to 392. The last one spans 392 to 406, so 6 units of wallpaper lie beyond the lane. With the right side limited to the lane edge, that band spans 392 to 400, and every earlier band keeps its full 14.

The joints have the same flaw vertically. Take d = 1, a floor line at 300 and a lane bottom at 340. Rows start at 300, 316 and 332, and a joint runs from 2 to 14 below its row's top. In the third row that is 334 to 346, again 6 past the edge. Limiting the lower end gives 334 to 340, which reads as a board cut off by the edge of the lane, while the joints of the first two rows stay at 302 to 314 and 318 to 330.

There is a worse variant when the last row is only a sliver. If the lane bottom is 332.5, the row at 332 still passes the present test, yet its joints start at 334, so they lie entirely outside. Limiting the lower end alone would be wrong here: it would produce a line from 334 back up to 332.5. So the row loop has to test where the joints begin, strip + seamWidth, against the lane bottom. At 332.5 that stops before the row at 332, and the joint is never added.

Stroke thickness is the subtler part. The seams and joints are lines that drawScenery paints with the seam stroke, whose width is 2d, and a stroke is centred on its path. A seam at 332 with d = 1 covers 331 to 333. With the lane bottom at 332.5, the present test accepts it and half a unit shows below the lane. The same happens to a joint at 382 when the lane's right edge is 382.5: it covers 381 to 383.

A band or the length of a joint can be shortened, but a line cannot be made thinner on one side without changing how it is drawn. I considered nudging such a line inwards until it fits, but that would break the even spacing of the boards and make the pattern look wrong next to the edge. Leaving it out is cleaner. It only concerns a line whose centre is within d of the edge, where the board beyond it would be less than d wide anyway. So both line loops accept a position only if it plus half the seam width is at most the edge, which still admits a stroke that ends exactly on the lane's edge.

The other obvious route is to clip in the drawing code. I prefer not to. These paths are built once so that they can be painted as they are, and clipping would add work to each draw for something that depends only on the layout and d. It would also leave the getters returning geometry that is out of bounds for any other consumer. It remains to be checked whether some caller already clips to the lane; even then the paths are better correct in themselves, and a clip on top does no harm.

The left and top edges need nothing. Bands start exactly at the lane's left and top, seams start at the left edge, and the first joint of a row sits 30d or 74d in from the left, far more than half a stroke. The stroke ends of seams and joints probably use a flat cap, since the style is built without asking for another one, so a line ending on the edge should not extend beyond it. If the default turned out to be a round or square cap, the line ends would need another look.

The NaN check that follows the band's corners keeps its meaning. Math.min returns NaN when either argument is NaN, so limiting the right side does not hide a bad value. A NaN right edge means the loop body is never entered, as is already the case, because a comparison with NaN is false.

Since the right and bottom edges now appear both in loop conditions and in the limits, I read the lane's edges and the floor line into locals once, ahead of the loops. That keeps the conditions short and makes it evident that a band is tested and cut against the same number. The layout accessors are probably plain reads, so asking them fewer times should make no difference.

For callers the types and getters stay as they are. What drawScenery gets from getStripes, getSeams and getJoints are the same kinds of path; only the pieces that stuck out are shorter or absent. In a layout where everything fits, the coordinates passed to the paths come out the same, because Math.min then returns the unlimited value and the stricter conditions accept the same positions.

Some comments have to follow. The one saying that bands and gaps alternate at equal width is not the whole truth once the last band may be narrower, and the one saying that each joint runs from 2d to 14d holds only for a joint that is not cut. The class description should also state that the geometry stays within the lane, because that is a promise the drawing code can lean on.

A test should compare path bounds with the lane. With d = 1, I would pin a lane width of 400, where the bands' bounds should end at 400 rather than 406, and a width such as 406, where the last band is full and untouched. For the floor, a lane bottom of 340 with the floor at 300 should give joints ending at 340, and 332.5 should give neither a seam at 332 nor joints in that row. A lane bottom of 333 is the boundary case: the seam at 332 stays, its stroke ending exactly on the edge.

@@ -3,6 +3,8 @@
  * floor line, horizontal floorboard seams below it, and short staggered joints along each board
  * row, plus the stroke styles and sizes used to draw them. Everything is built in the constructor
  * from the layout's current values and d, so a different layout or density needs a new instance.
+ * Nothing reaches past the lane's right or bottom edge: bands and joints are cut off there, and a
+ * seam or joint whose stroke would stick out sideways is left out, so the paths need no clipping.
  */
 package ralvolia.roth.com.twoplayer.duel.wrongdoor;
 
@@ -15,7 +17,8 @@
 import unnamed.StrokeStyle;
 import unnamed.dg;
 /**
- * The wall stripes, floor seams and joints for one layout, built once.
+ * The wall stripes, floor seams and joints for one layout, built once and kept within the lane's
+ * right and bottom edges.
  */
 public final class WrongDoorScenery {
 
@@ -39,25 +42,35 @@
         // One seamWidth feeds both strokes and also sets how far below its row's top each joint
         // starts.
         float seamWidth = 2.0f * d;
+        // A stroke is centred on its line, so this much of it lies on either side.
+        float halfSeam = seamWidth / 2f;
         this.seamStroke = new StrokeStyle(seamWidth, 0.0f, 0, 0, null, 30);
         this.edgeWidth = 3.0f * d;
         this.skirtingHeight = 7.0f * d;
         this.signStroke = new StrokeStyle(seamWidth, 0.0f, 0, 0, null, 30);
 
+        // The edges that the three patterns below are fitted to.
+        float laneLeft = layout.getLaneLeft();
+        float laneTop = layout.getLaneTop();
+        float laneRight = layout.getLaneRight();
+        float laneBottom = layout.getLaneBottom();
+        float floorY = layout.getFloorY();
+
         // With d = 1, bands 14 wide start every 28 from laneLeft, so wallpaper bands and gaps
-        // alternate at equal width.
+        // alternate at equal width. Only the last band can be narrower, where the lane ends.
         float stripe = 14f * d;        // width of one wallpaper band
         float course = 16f * d;        // distance between floorboards
         float bondingA = 30f * d;      // first vertical joint on even rows
         float bondingB = 74f * d;      // first vertical joint on odd rows
         float joistGap = 88f * d;      // spacing between one row's joints
 
-        // Each band spans from the lane top down to the floor line.
-        float h = layout.getFloorY() - layout.getLaneTop();
-        for (float x = layout.getLaneLeft(); x < layout.getLaneRight(); x += 2 * stripe) {
-            float top = layout.getLaneTop();
-            float right = x + stripe;
-            float bottom = layout.getLaneTop() + h;
+        // Each band spans from the lane top down to the floor line. A band that starts less than
+        // its own width from the right edge is cut off at that edge.
+        float h = floorY - laneTop;
+        for (float x = laneLeft; x < laneRight; x += 2 * stripe) {
+            float top = laneTop;
+            float right = Math.min(x + stripe, laneRight);
+            float bottom = laneTop + h;
             dg stripePath = new dg(this.stripes);
             if (Float.isNaN(x) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                 PathFactory.reportInvalid("Invalid rectangle, make sure no value is NaN");
@@ -73,23 +86,30 @@
         }
 
         // Seams begin one course below floorY, so no line is drawn along the floor edge itself; at
-        // d = 1 they fall at floorY + 16, + 32 and so on while below laneBottom.
-        for (float y = layout.getFloorY() + course; y < layout.getLaneBottom(); y += course) {
-            this.seams.moveTo(layout.getLaneLeft(), y);
-            this.seams.lineTo(layout.getLaneRight(), y);
+        // d = 1 they fall at floorY + 16, + 32 and so on, as long as the whole stroke stays above
+        // laneBottom. A seam cannot be cut lengthwise, so one that would stick out is left out.
+        for (float y = floorY + course; y + halfSeam <= laneBottom; y += course) {
+            this.seams.moveTo(laneLeft, y);
+            this.seams.lineTo(laneRight, y);
         }
 
         // row picks the stagger: even rows start at laneLeft + 30d and odd rows at laneLeft + 74d,
         // both repeating every 88d. At d = 1 row 0 has joints at 30, 118, 206 and row 1 at 74,
         // 162, measured from laneLeft.
         int row = 0;
-        for (float strip = layout.getFloorY(); strip < layout.getLaneBottom(); strip += course) {
-            float first = layout.getLaneLeft() + (row % 2 == 0 ? bondingA : bondingB);
-            for (float joint = first; joint < layout.getLaneRight(); joint += joistGap) {
-                // Each joint runs from 2d to 14d below its row top, inside the 16d course, so it
-                // stops short of the seams above and below.
-                this.joints.moveTo(joint, strip + seamWidth);
-                this.joints.lineTo(joint, strip + stripe);
+        // The last row may be too low to hold any joints: they would start at or below laneBottom,
+        // so the loop ends before it.
+        for (float strip = floorY; strip + seamWidth < laneBottom; strip += course) {
+            float first = laneLeft + (row % 2 == 0 ? bondingA : bondingB);
+            float jointTop = strip + seamWidth;
+            // In a row that the lane bottom cuts short, the joints end at that edge too.
+            float jointBottom = Math.min(strip + stripe, laneBottom);
+            // As with the seams, a joint is only added if its whole stroke fits before laneRight.
+            for (float joint = first; joint + halfSeam <= laneRight; joint += joistGap) {
+                // An uncut joint runs from 2d to 14d below its row top, inside the 16d course, so
+                // it stops short of the seams above and below.
+                this.joints.moveTo(joint, jointTop);
+                this.joints.lineTo(joint, jointBottom);
             }
             row++;
         }
